The Tomcat reload step in the generated Ant build files can point at the wrong place. When a deployment server's address is entered with a trailing slash, such as "http://localhost:8080/", the manager URL comes out as "http://localhost:8080//manager". When Axis is deployed as Tomcat's ROOT web application, the reload targets a "/ROOT" context that does not exist. In both cases the deploy target runs but Tomcat is never reloaded. The reload step should reach the manager and the right context for both address forms and for a ROOT deployment.

The reload element is built in `createTomcatReloadTask`. It sets four attributes on a `tomcat5-reload` element. The two that matter here are derived, not copied. The `url` attribute is the server address as a string with "/manager" appended by `concat`. The `path` attribute is "/" plus the last segment of the Axis directory path. The inline comments describe exactly those two rules: an address ending in ":8080" gives one ending in ":8080/manager", and a directory ending in "webapps/axis" gives "/axis". Both rules hold for those inputs. Both break for other inputs that users can plausibly enter.

The first weakness is the manager URL. Nothing checks whether the address already ends with a slash. Users often type server addresses that way, and a `java.net.URL` built from such text keeps the slash in `toString`. `getServerAddress()` probably returns something of that kind. With "http://localhost:8080/" the code produces "http://localhost:8080//manager". Tomcat does not map a doubled slash to the manager application reliably, so the reload request can end up at the wrong handler or get refused. The build file looks fine, and the reload only fails when it runs.

The second weakness is the context path. Tomcat deploys a directory's content under a context named after the directory, with one exception: a directory called "ROOT" becomes the root context. The manager addresses that context as "/". If the Axis directory is ".../webapps/ROOT", the code today asks the manager to reload "/ROOT". No such context exists, so the reload fails and the freshly deployed classes are not picked up.

The deploy command is the one subclass that uses this helper. It adds the element it returns to its target. Both problems therefore surface in the deploy build files, and the fix belongs in this helper rather than in each caller. The other subclasses do not call this helper and are not affected.

I could trim the address inside the model, when it is stored, or require users to enter it without a slash. Either would change stored settings or existing server definitions, and both are outside this file. I prefer to normalise at the single point where the manager URL is composed. The stored address keeps whatever form the user gave it, and only the generated attribute changes.

For the URL I will strip every trailing '/' from the address string before appending the manager suffix. A loop that walks back from the end while the character is '/' handles "http://host:8080/" and the odd "http://host:8080//" in the same way. It leaves an address without a trailing slash untouched, so addresses like ".../manager-less:8080" behave exactly as today. I considered `replaceAll` with a regular expression, but a plain index loop reads just as clearly and avoids regex syntax in a class that otherwise does simple string assembly. If the address were nothing but slashes, the loop stops at zero and the result is just "/manager". That is no worse than today's "///manager", and such an address is not realistic.

For the context path I will compare the last segment with "ROOT" exactly, case-sensitively, the way Tomcat names that directory. On a match the path becomes "/"; otherwise it stays "/" plus the segment. A directory named "root" or "Root" keeps producing "/root" or "/Root", as it does now. I do not try to handle the nested-context naming that later Tomcat versions introduced with '#' in directory names. The task class here is the Tomcat 5 reload task, and that convention is not part of what it expects.

I will put both rules into two small private static helpers next to `createTomcatReloadTask`, with the "/manager" suffix and the "ROOT" name as private constants beside the existing public ones. Keeping them private avoids adding to the API that the four subclasses see. `createTomcatReloadTask` keeps its signature and still returns an element with the same four attributes, so the deploy command's call site needs nothing. The username and password attributes and the element name stay exactly as they are. The two inline comments in the method become false as written, so I will rewrite them to state the new behaviour, including the trailing-slash and ROOT cases.

Some examples. An address "http://localhost:8080" with an Axis directory ".../webapps/axis" gives url "http://localhost:8080/manager" and path "/axis" both before and after, so the common case is unchanged. An address "http://localhost:8080/" with the same directory gives "http://localhost:8080//manager" today and "http://localhost:8080/manager" afterwards. A directory ".../webapps/ROOT" gives path "/ROOT" today and "/" afterwards.

One edge remains. If the Axis directory path has no segments, `lastSegment()` returns null. Today that yields "/null", and the new helper does the same, since the equality check is written as `ROOT_WEBAPP_NAME.equals(name)` and will not throw. Guarding that case is a separate concern, so I leave it alone. A trailing separator on the IPath does not matter, because `lastSegment` ignores it.

A test should pin down the manager URL for an address with no trailing slash, with one slash and with two slashes; all three must give the same ".../manager" string. It should also check the context path for "axis", "ROOT" and "root". The helpers take plain values, a String and an IPath, so they can be exercised without constructing a DeploymentServer. A check through `createTomcatReloadTask` with a stub server would then confirm the attributes on the element.

@@ -24,6 +24,9 @@
 	public static final String AXISADMIN_CLASS = "org.apache.axis.tools.ant.axis.AdminClientTask";
 	public static final String TOMCAT_RELOAD_TASKNAME = "tomcat5-reload";
 	public static final String TOMCAT_RELOAD_CLASS = "org.apache.catalina.ant.ReloadTask";
+
+	private static final String MANAGER_URL_SUFFIX = "/manager";
+	private static final String ROOT_WEBAPP_NAME = "ROOT";
 	
 	protected AxisTomcatBuildFileGenerator(IPath buildFilePath)
 	{
@@ -87,15 +90,52 @@
 	protected Element createTomcatReloadTask(DeploymentServer server)
 	{
 		final Element task = new Element(TOMCAT_RELOAD_TASKNAME);
-		// The manager URL is the server address with "/manager" appended, so an address ending in
-		// ":8080" gives one ending in ":8080/manager".
-		task.setAttribute("url", server.getServerAddress().toString().concat("/manager"));
+		// The manager URL is the server address without its trailing slashes, with "/manager"
+		// appended, so an address ending in ":8080" or ":8080/" gives one ending in ":8080/manager".
+		task.setAttribute("url", buildManagerUrl(server.getServerAddress().toString()));
 		task.setAttribute("username", server.getLogin());
 		task.setAttribute("password", server.getPassword());
 		// The reload path is the last segment of the Axis directory, so a directory ending in
-		// "webapps/axis" gives "/axis".
-		task.setAttribute("path", "/" + server.getAxisDirPath().lastSegment());
+		// "webapps/axis" gives "/axis", while "webapps/ROOT" gives the root context "/".
+		task.setAttribute("path", buildContextPath(server.getAxisDirPath()));
 
 		return task;
 	}
+
+	/**
+	 * Builds the Tomcat manager URL from the server address. Trailing slashes of the address
+	 * are dropped first, so that "http://host:8080/" and "http://host:8080" both give
+	 * "http://host:8080/manager".
+	 *
+	 * @param serverAddress
+	 * @return
+	 */
+	private static String buildManagerUrl(String serverAddress)
+	{
+		int end = serverAddress.length();
+		while (end > 0 && serverAddress.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+
+		return serverAddress.substring(0, end).concat(MANAGER_URL_SUFFIX);
+	}
+
+	/**
+	 * Builds the context path the manager expects for the web application held in the given
+	 * directory. Tomcat deploys the "ROOT" directory as the root context, addressed as "/".
+	 *
+	 * @param webappDirPath
+	 * @return
+	 */
+	private static String buildContextPath(IPath webappDirPath)
+	{
+		final String name = webappDirPath.lastSegment();
+		if (ROOT_WEBAPP_NAME.equals(name))
+		{
+			return "/";
+		}
+
+		return "/" + name;
+	}
 }
